The navigation drawer on this screen is never closed when the user leaves through it. Tapping any of the eight area rows, the rate row or the feedback row starts another screen or app but leaves the drawer open, so coming back shows the menu over the content instead of the page itself. The hardware back key also ignores the drawer: with the menu open it closes the whole screen instead of just the menu. The drawer should close whenever one of its rows takes the user elsewhere, and back should close an open drawer before it leaves the screen.

In onCreate the screen stores the DrawerLayout in the drawer field. The menu icon calls drawer.openDrawer(Gravity.START) and the back row calls drawer.closeDrawer(Gravity.START). Those two listeners are the only places the drawer's state changes. The rate row, the feedback row and the eight area rows each start something new, either a store page, an email chooser or a fixed activity, but none of them touches the drawer.

Those rows are probably inside the drawer, like the back row, since the drawer is how the user reaches them. Starting an activity does not change this one's views, so the drawer stays open underneath. Take a user who opens the menu and taps the DHA row. Today msin_dha starts with the drawer still open behind it. When the user presses back, d2sec_e comes back with the menu covering the page, and they have to tap the back row as well. With the change, the drawer is closed as msin_dha starts, and returning shows the page itself.

The second gap is the back key. The activity does not override onBackPressed, so AppCompatActivity's default finishes it even when the drawer is open. This screen is started from dha2, so today, with the menu open, one press of back drops the user on dha2 and closes the page they were looking at. The usual drawer behaviour is that back first closes an open drawer, the same as the back row, and only a second press leaves the screen. With the change, the first press calls drawer.closeDrawer(Gravity.START) and the user stays on d2sec_e. With the drawer closed, back does exactly what it does now.

For the eight area rows, the listeners are identical except for the target class: each builds an explicit Intent with d2sec_e.this and calls startActivity. I could add a closeDrawer line to each of the eight bodies. That spreads one rule over eight copies, and the next row someone adds would probably miss it. Instead I add one private helper that takes the target Class<?>, closes the drawer, then builds and starts the explicit intent. Each listener body becomes a single call to it. The intents stay the same: the same context, the same target classes, and this activity still stays on the back stack beneath the new one.

That last point sits in a comment inside the mumtazcity listener. Once that body shrinks to a helper call, the comment belongs on the helper. I move it there and extend it to explain why the drawer is closed. The comment above the row lookups, which says each row gets a listener that opens a single fixed screen, stays true.

The rate and feedback rows do not fit the helper because they start implicit intents, a market: or http: view and an email chooser. For those two I add one drawer.closeDrawer(Gravity.START) line at the top of each onClick. In the rate row it comes before the try block, so it runs on the market path and the web fallback alike, and a failed market lookup still falls back as it does now. In the feedback row it comes before the ACTION_SENDTO intent is built. The chooser title and mailto address are unchanged.

I close the drawer before starting the activity, and I use the animated closeDrawer(int) overload, which the file already calls. The overload that takes an animate flag might not exist in whichever support library version the project pins, so I leave it out. If the animation has not finished when the new screen covers this one, it completes when the user comes back. The drawer ends up closed either way. Calling closeDrawer on a drawer that is already closed does nothing harmful, which matters if any of these rows is also reachable outside the drawer.

For onBackPressed I use drawer.isDrawerOpen(Gravity.START), the same gravity that openDrawer and closeDrawer already use in this file. The code already expects a drawer at the START edge, since openDrawer(Gravity.START) is called on it. The new checks therefore need nothing from the layout that the menu listeners don't already need. onBackPressed cannot run before onCreate has assigned drawer, so I add no null check, which fits the rest of the file, where every findViewById result is used directly.

No public names change. The class, its fields and its package-level views keep their names. dha2 starts this activity with an explicit intent as before. Nothing in the intents sent to other activities changes, so their extras, flags and targets are what they were.

A test should open the drawer, tap one area row, for example navalfarm, and check two things: the started intent's component is navalfarm, and on return drawer.isDrawerOpen(Gravity.START) is false. It should also check that back with the drawer open leaves the activity running with the drawer closed, and that a second back finishes it. Finally, tapping the rate row where no market app exists should still start the http store view and close the drawer.

@@ -31,6 +31,17 @@
     private ListView commentsList;
     private DrawerLayout drawer;
 
+    /**
+     * Closes the drawer before leaving this screen, so coming back shows the page instead of the
+     * menu that was left open. Explicit intent with d2sec_e.this as context. This activity stays on
+     * the back stack beneath the new one.
+     */
+    private void openScreen(Class<?> target) {
+        drawer.closeDrawer(Gravity.START);
+        Intent intn = new Intent(d2sec_e.this, target);
+        startActivity(intn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                drawer.closeDrawer(Gravity.START);
                 try {
                     // Uses the running package's name, so the market: link opens this app's own
                     // page.
@@ -65,6 +77,7 @@
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                drawer.closeDrawer(Gravity.START);
                 // ACTION_SENDTO with a mailto: URI matches only apps that send email.
                 // Uri.fromParts builds the URI from the scheme and address, with no fragment.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -104,61 +117,62 @@
         navalfarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d2sec_e.this, navalfarm.class);
-                startActivity(intn);
+                openScreen(navalfarm.class);
             }
         });
         cdaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d2sec_e.this, cda_main.class);
-                startActivity(intn);
+                openScreen(cda_main.class);
             }
         });
 
         bahriaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d2sec_e.this, bahria_main.class);
-                startActivity(intn);
+                openScreen(bahria_main.class);
             }
         });
         dhaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d2sec_e.this, msin_dha.class);
-                startActivity(intn);
+                openScreen(msin_dha.class);
             }
         });
         pechsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d2sec_e.this, pechs.class);
-                startActivity(intn);
+                openScreen(pechs.class);
             }
         });
         fazaiaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d2sec_e.this, fazaia_main.class);
-                startActivity(intn);
+                openScreen(fazaia_main.class);
             }
         });
         topcityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d2sec_e.this, topcity.class);
-                startActivity(intn);
+                openScreen(topcity.class);
             }
         });
         mumtazcityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explicit intent with d2sec_e.this as context. This activity stays on the back
-                // stack beneath the new one.
-                Intent intn = new Intent(d2sec_e.this, mumtazcity.class);
-                startActivity(intn);
+                openScreen(mumtazcity.class);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it first, like the back row inside it. Only a closed
+        // drawer lets back leave this screen.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
